Community rows forget what the reader does with them. A long moment opened with 全文 folds again whenever its row is bound anew. Following an author changes only the moment that was tapped, so other loaded moments by that author still offer 关注, and a late result can repaint a row that has since moved on to someone else.

An opened moment should stay open while it remains in the list. A follow or unfollow should show on every loaded moment of that author and on no one else's. Moments start folded as today, and existing callers keep working.

The row keeps two pieces of reader state, and both are tied too closely to a single bind or a single row. The first is whether the long text is open. Each bind creates a new Ref.BooleanRef, hands it to ExpandableTextSpan, and calls toggleEllipsize with the suffix 全文 and expanded set to false. Whatever the span did to the previous ref is gone as soon as the row is bound again, even if it is bound to the same moment.

This matters beyond scrolling. dataChanged is told the row position after a follow or an upvote succeeded, and the screen probably answers by refreshing that position. A reader who opens a long moment and then upvotes it would then see it fold again under their finger. The cause is the lifetime of the flag, so the cure is to let the flag belong to the moment and not to the bind.

The second piece is the follow state. changeGuanzhu stores the value on the one content it receives and paints the one label it receives. But following is a relation to an author, not to a moment. Take two loaded moments by the same author, both with follow 0, and call changeGuanzhu with 1 for the first. Today the first item holds 1 and its label reads 已关注, while the second still holds 0 and reads 关注. After the change both items hold 1 and both labels, if they have rows, read 已关注.

There is a quieter flaw in the same function. The label is captured by the click listener, and the request finishes later. If the row has been reused for another author by then, the present code still paints that label with the result, because it never asks what the label now belongs to. Once I look labels up by the moment their row shows, this goes away with almost no extra work.

For the text I keep a map from moment to Ref.BooleanRef and give the span the ref from that map. ExpandableTextSpan already works on a ref and reads expanded.element when it calls toggleEllipsize, so it needs no change. The bind chooses its arguments the way the span does: 收起 with true for an open moment, 全文 with false for a folded one. A moment bound for the first time gets a new ref, which starts false, so the first appearance is the same as now.

Suppose a moment is opened, scrolled away and bound again. The present lines pass "全文" and false, whatever happened before. The new lines find the ref with element true and pass "收起" and true, so the text comes back whole and can be folded from there. A moment never opened still passes "全文" and false.

Keeping the flag on the holder is the obvious alternative, but it is wrong here. Holders are shared between moments, so one moment's state would leak into the next, and a refreshed position may be served by a different holder. A field on SheQuContent would be cleaner in a sense, but that bean probably mirrors the server's data, and the state concerns only this list. The binder is the natural owner, since it already creates the refs.

The map has to compare keys by identity. The binder changes follow on an item while it is loaded, and if the bean's hash covers that field, an ordinary hash map would lose the entry after a follow. IdentityHashMap avoids the question. The price is that a reload which builds new objects starts folded again, which I accept: the wish is that a moment stays open while it remains in the list, and a newly loaded object is a new entry.

An identity map holds strong references, so refreshed lists must not pile up. When a moment without an entry is bound and the map already has as many entries as the adapter has items, some entry must belong to an item that is gone. At that point I keep only the entries whose moments are still loaded. With three items and three entries, a fourth moment coming in triggers the sweep; with two entries it does not. The full scan is therefore rare, and the map stays no larger than the list allows.

For following, I considered remembering follow values per author and applying them at bind time. That would override newer data: if the list is reloaded after the author was unfollowed on another screen, the remembered value would win over the server's. Writing the value into the currently loaded items has no such afterlife. Fresh items bring their own follow value and are believed.

Updating the items is enough for rows bound later, but not for rows already on screen, nor for rows held ready by the RecyclerView without a new bind. Notifying the adapter for each match would bind whole rows just to repaint one label. Instead the binder keeps a weak set of the holders it created, each holder remembers the content bound to it, and changeGuanzhu repaints the labels whose moment has the same userId. The weak set lets discarded holders go.

changeGuanzhu is also called at the moment during every bind of a moment that is not the reader's own, with content.follow passed back in. That must stop once the function reaches other items, or merely showing a row would spread its value over the author's other moments. So painting becomes a separate private step that bind uses directly. The public function keeps its name and parameters, because FollowClickListener calls it with 0 and 1. If someone passes a label that belongs to none of the rows, it is still painted, so that use keeps its result.

I move the follow and message parts of the bind into their own functions, since both now carry rules worth reading in one place. The follow label is still hidden on the reader's own moments and still enabled again on each bind of any other moment. Matching by userId assumes every moment carries a real author id; that is probably so, as the same field already decides whether a moment is the reader's own, but it is worth checking against the data.

A test should pin the follow cases first: two items by one author and one by another, where a change on the first reaches the second and leaves the third alone, in both directions. It should then rebind a holder to another author before the result arrives and check that its label keeps its text. For the text it should set the ref through the span, bind the moment into a different holder and expect it open, and confirm that a new moment in a used holder starts folded. Replacing the list should leave no entry behind once enough new moments are bound.

@@ -5,6 +5,9 @@
  * helpers. Cutting the text takes two steps: toggleEllipsize posts an EllipsizeRunnable to the
  * TextView, and splitText, given the laid-out width, measures the text with a StaticLayout to
  * decide what to show.
+ *
+ * What the reader does with a row outlives the bind. The binder remembers which moments are
+ * expanded, and changeGuanzhu carries a follow over to every loaded moment of the same author.
  */
 package com.online.video.adapter
 
@@ -28,18 +31,35 @@
 import com.online.video.VideoApp
 import com.online.video.activity.PreviewImgActivity
 import com.online.video.bean.SheQuContent
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import me.drakeet.multitype.ItemViewBinder
 
 /**
  * One moment of the community: author, time, text collapsed to 5 lines, pictures, follow, upvote
- * and comment count. Requests made from a row live until the lifecycle is destroyed.
+ * and comment count. Requests made from a row live until the lifecycle is destroyed. An expanded
+ * text stays expanded while its moment is in the list, and the follow state is the same on all
+ * loaded moments of one author.
  */
 class SheQuContentViewBinder(private val lifecycle: Lifecycle) :
         ItemViewBinder<SheQuContent, SheQuContentViewBinder.ContentViewHolder>() {
 
     /** Told the row position after a follow or upvote succeeded. */
     var dataChanged: NotifyDataChanged? = null
+
+    /**
+     * The expanded state of each moment bound so far, shared with the span that toggles it. Keys
+     * are compared by identity, because follow and the like change on an item while it is loaded.
+     */
+    private val expansions = IdentityHashMap<SheQuContent, Ref.BooleanRef>()
+
+    /**
+     * Every row created by this binder that is still in use. Held weakly, so rows dropped by the
+     * RecyclerView can be collected.
+     */
+    private val rows = Collections.newSetFromMap(WeakHashMap<ContentViewHolder, Boolean>())
 
     /** The screen the rows are shown in. */
     var context: Context? = null
@@ -63,10 +83,12 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ContentViewHolder {
         context = parent.context
-        return ContentViewHolder(inflater.inflate(R.layout.item_shequ_content, parent, false))
+        return ContentViewHolder(inflater.inflate(R.layout.item_shequ_content, parent, false)).also { rows.add(it) }
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, content: SheQuContent) {
+        // Lets changeGuanzhu find the rows of an author later on.
+        holder.content = content
         ImageLoader.getInstance().displayImage(content.userAvatar, holder.avatar, VideoApp.circle_option)
         holder.name.text = content.nickName
         holder.time.text = content.createDate
@@ -75,28 +97,11 @@
         holder.avatar.setOnClickListener(userClick)
         holder.name.setOnClickListener(userClick)
 
-        // One's own moments have no follow button.
-        if (VideoApp.instance.isCurrUser(content.userId)) {
-            holder.follow.visibility = View.GONE
-        } else {
-            holder.follow.visibility = View.VISIBLE
-            // Passes content.follow back in, so the stored value stays the same and only the
-            // label's text and colour are refreshed for this row.
-            changeGuanzhu(holder.follow, content, content.follow)
-            // Re-enabled on every bind, so a recycled label never stays disabled from an earlier
-            // row.
-            holder.follow.isEnabled = true
-            holder.follow.setOnClickListener(FollowClickListener(holder.follow, holder.follow, this, content, holder))
-        }
+        bindFollow(holder, content)
 
         holder.message.setOnClickListener(TopicOpenClickListener(this, content, holder))
         holder.itemView.setOnClickListener(MomentOpenClickListener(this, content, holder))
-        // A fresh BooleanRef on every bind holds the expanded state the span works with. It starts
-        // false, which matches the collapsed call below.
-        val span = ExpandableTextSpan(Ref.BooleanRef(), holder.message, this, content, holder)
-        // Collapsed to five lines. A null message becomes an empty string, which never goes past
-        // the limit and so gets no suffix.
-        toggleEllipsize(holder.message, 5, content.message ?: "", "全文", false, span)
+        bindMessage(holder, content)
 
         // Picture URLs arrive as one ';'-joined string and blank pieces are dropped. For example,
         // "a;;b;" gives two pictures and null gives none.
@@ -133,10 +138,46 @@
         holder.commentNum.text = content.commentNum.toString()
     }
 
-    /** Stores the follow state and shows it: 已关注 on red, 关注 on green. */
+    /** Shows the follow label of the row, or hides it on one's own moments. */
+    private fun bindFollow(holder: ContentViewHolder, content: SheQuContent) {
+        // One's own moments have no follow button.
+        if (VideoApp.instance.isCurrUser(content.userId)) {
+            holder.follow.visibility = View.GONE
+            return
+        }
+        holder.follow.visibility = View.VISIBLE
+        // Only paints the label. changeGuanzhu would carry the value over to other moments.
+        showFollow(holder.follow, content.follow)
+        // Re-enabled on every bind, so a recycled label never stays disabled from an earlier row.
+        holder.follow.isEnabled = true
+        holder.follow.setOnClickListener(FollowClickListener(holder.follow, holder.follow, this, content, holder))
+    }
+
+    /**
+     * Stores a new follow state on every loaded moment of content's author and shows it in all rows
+     * of that author. The label itself is painted only if its row still shows that author, or if
+     * it belongs to no row of this binder.
+     */
     fun changeGuanzhu(label: TextView, content: SheQuContent, follow: Int) {
-        // Stored on the item first, so a later rebind of this row shows the new state.
+        // Stored on the items first, so a later rebind of any of these rows shows the new state.
+        // content is set on its own, as it may have left the list while the request was running.
         content.follow = follow
+        getAdapter().items.filterIsInstance<SheQuContent>()
+                .filter { it.userId == content.userId }
+                .forEach { it.follow = follow }
+
+        // Rows that are already bound get no rebind, so their labels are painted here.
+        var labelInRow = false
+        for (row in rows) {
+            if (row.follow === label) labelInRow = true
+            val shown = row.content ?: continue
+            if (shown.userId == content.userId) showFollow(row.follow, follow)
+        }
+        if (!labelInRow) showFollow(label, follow)
+    }
+
+    /** Paints a follow label: 已关注 on red, 关注 on green. */
+    private fun showFollow(label: TextView, follow: Int) {
         // Any non-zero value counts as followed.
         if (follow != 0) {
             label.text = "已关注"
@@ -145,6 +186,31 @@
             label.text = "关注"
             label.setBackgroundColor(Color.parseColor("#7ED321"))
         }
+    }
+
+    /** Shows the text of the moment, expanded or cut to five lines as the reader last left it. */
+    private fun bindMessage(holder: ContentViewHolder, content: SheQuContent) {
+        // The span toggles this same ref, so the next bind of the moment finds its latest state.
+        val expanded = expansionOf(content)
+        val span = ExpandableTextSpan(expanded, holder.message, this, content, holder)
+        // A null message becomes an empty string, which never goes past the limit and so gets no
+        // suffix.
+        toggleEllipsize(holder.message, 5, content.message ?: "", if (expanded.element) "收起" else "全文",
+                expanded.element, span)
+    }
+
+    /** The expanded state kept for content, collapsed when the moment is bound for the first time. */
+    private fun expansionOf(content: SheQuContent): Ref.BooleanRef {
+        expansions[content]?.let { return it }
+        val items = getAdapter().items
+        // content has no entry yet, so as many entries as items means that some of them belong to
+        // moments that have left the list. Those are dropped here.
+        if (expansions.size >= items.size) {
+            val loaded = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            items.filterNotNullTo(loaded)
+            expansions.keys.retainAll { it in loaded }
+        }
+        return Ref.BooleanRef().also { expansions[content] = it }
     }
 
     /** Shows text cut to limit lines once the view has its width. */
@@ -201,9 +267,13 @@
     }
 
     /**
-     * Looks up each child once when the holder is created, so binds reuse the references.
+     * Looks up each child once when the holder is created, so binds reuse the references. It also
+     * knows the moment it shows, so the binder can find the rows of one author.
      */
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The moment bound last, null until the first bind. */
+        var content: SheQuContent? = null
+
         val avatar: ImageView = itemView.findViewById(R.id.header)
         val name: TextView = itemView.findViewById(R.id.name)
         val time: TextView = itemView.findViewById(R.id.time)
